Effort data on an action history entry can only be reached by naming one of eighteen separate fields. Code that wants "slot N in the user's measurement system" has to repeat long if-chains. The three systems also disagree on when a slot counts as used. A plain unit is null when its key is absent. An imperial or metric unit is still built from an absent key, so it is never null unless the server sent an explicit null. I want any slot read by number and measurement system, and one presence rule for units across all three systems. The public fields must keep working as they do.

The JSON constructor fills six numbered effort slots three times over: plain, imperial and metric. Each slot has a value, a unit and a display string. Every one of those is a separate public field, so a caller that needs slot 3 in metric has to know the literal name effort3_metric_unit. A caller that loops over slots, or that picks a system from a user setting, has to spell out all the branches itself. One helper elsewhere in the program already has a chain of checks on effort0_unit through effort5_unit, each followed by an assignment from effort0 through effort5. That is exactly the shape a slot-indexed lookup should absorb.

Before adding a lookup, the three unit blocks in the constructor need to agree. The plain block builds a UnitInfoDict only when the key is neither a missing node nor JSON null. The imperial and metric blocks test only isNull. Because path returns a missing node rather than null for an absent key, and isNull is false for a missing node, an absent effort0_imperial_unit key still passes a missing node to the UnitInfoDict constructor. The field ends up non-null, probably holding empty or default contents. The existing comment above the imperial block says this openly. The metric block has the same rule.

That asymmetry matters the moment anyone asks whether a slot is in use. Take an entry with "effort0": 135, an effort0_unit object and "effort0_imperial": 135, but no effort0_imperial_unit key at all. Today effort0_unit is a real unit, effort0_imperial is 135.0, and effort0_imperial_unit is a UnitInfoDict built from nothing. A null check on effort0_imperial_unit then says the imperial slot carries a unit, when the server sent none. For plain units the same null check is trustworthy, which is presumably why the existing helper tests effort0_unit through effort5_unit before using a value.

So the plan has two parts with one purpose. First, one presence rule for units in every system: a unit is built only when its key exists and is not JSON null. Second, accessors that take a slot number and a system and return the value, the unit or the display string. A presence check reports whether that slot's unit is non-null. Without the first part the presence check would be wrong for two of the three systems, so the two parts belong together.

For the presence rule I want a small private static helper. It takes the source node and a key, looks the key up once with path, and returns null for a missing node or a JSON null. Otherwise it returns a new UnitInfoDict. All eighteen unit assignments then become one-line calls to it. This also removes the repeated double path lookups in each condition. For the plain units the result is identical to today, because the helper tests exactly the same two conditions. For imperial and metric units the only difference is the absent-key case, which now gives null instead of an object built from a missing node. An explicit JSON null behaves as before: {"effort1_metric_unit": null} still leaves effort1_metric_unit null.

I considered replacing the eighteen fields with arrays indexed by slot. That would make the accessors trivial, but callers read effort0, effort1, effort0_unit and friends directly, and a test builds its output from effort0, effort1 and is_pr. The fields have to stay public and keep their names. The accessors therefore read the existing fields. Each one gathers the six fields of the requested system into a local array and indexes it. That keeps the single source of truth in the fields, and it cannot drift from what the Parcel path restores, because the Parcel constructor writes straight into the same fields.

I also considered giving a missing imperial or metric unit a fallback from the plain unit. The class comment states that nothing derives the imperial or metric variants from the plain ones, and that each set stays as received. Keeping that promise matters more than filling gaps, so a missing unit in one system simply reads as null and the presence check returns false.

For identifying the system I use three public int constants for plain, imperial and metric, plus a constant for the slot count of six. Ints match the style of the rest of the class, which encodes its flags as ints on the parcel. Callers have to name these constants, so they are public. An enum would be tidier, but it would pull in a new type for a small lookup. An unknown system value throws IllegalArgumentException with the offending number. A slot outside 0 to 5 throws IndexOutOfBoundsException from a single private check that runs before any array is built. That gives a readable message instead of an ArrayIndexOutOfBoundsException from a throwaway local array.

The value accessor returns whatever the field holds. Because the constructor reads values with asDouble(0), an absent slot reads 0.0, and that is indistinguishable from a real zero. This is exactly why the presence check keys off the unit rather than the value. The string accessor returns the display string field, which is null for an absent key, a JSON null or a non-string node, as the existing textValue comments explain. I leave the string blocks untouched, since their behaviour is already uniform across the three systems.

Several comments have to follow the change. The field comment on the imperial units currently points to the constructor for when they stay null. It should now state the shared rule. The metric unit fields get the same note. The constructor comments above the three unit blocks must drop the claim that a missing imperial key still yields a non-null field. The file header comment gains a sentence saying that any slot can also be reached by number and system, and the class comment gains one saying the slot accessors only read the fields.

The Parcel side needs no structural change. writeToParcel passes every unit through writeParcelable, and the Parcel constructor reads it back with readParcelable, a pairing the existing comment describes as null-safe. More imperial and metric units are now null, which just means more null markers on the parcel. The read and write order is untouched, so the position-matching requirement still holds. The JSON wire format from the server is not affected either, since only the in-memory interpretation of an absent key changes.

The edge cases are mostly about the boundary between missing and null. An imperial unit key that is present with an object builds a unit exactly as before. An absent key now gives null where it used to give a unit object. Any code that assumed imperial or metric units were always non-null and dereferenced them without a check would now see null. The uses I know of only read the plain effort0_unit through effort5_unit and guard each with a null check, so they are unaffected. New accessor calls with slot -1 or 6 fail fast. Calls with system 3 fail fast as well.

For a second example, consider an entry whose JSON contains "effort1": 10, "effort1_metric": 4.5, a metric unit object under effort1_metric_unit, and "effort1_metric_string": "4.5 kg". Asking for slot 1 in metric gives 4.5, that unit object, "4.5 kg", and a presence result of true. Asking for slot 1 in imperial gives 0.0, a null unit and a null string, and the presence check is false. Today the imperial unit there would be a non-null object built from the missing node.

A test should pin down four things. First, an absent imperial or metric unit key now yields null while an explicit JSON null still yields null. Second, a present unit object is still built for all three systems. Third, each accessor returns the same object or value as the corresponding named field for every slot and system. Fourth, bad slot and system arguments throw the stated exceptions. A Parcel round trip of an entry with mixed null and non-null units across systems should show the accessors answering identically before and after.

@@ -4,7 +4,8 @@
  * fields and hands the nested user and action objects to UserInfoDict and ActionInfoDict. It then
  * reads the badge, quest or level result only when the parsed action's name matches. Six numbered
  * effort slots are each kept three times, as plain, imperial and metric variants, each with a
- * value, a unit and a display string. The Parcel constructor must read every field in exactly the
+ * value, a unit and a display string. Any slot can also be read by its number and measurement
+ * system instead of by field name. The Parcel constructor must read every field in exactly the
  * order writeToParcel writes it, and CREATOR is how the framework reaches that constructor.
  */
 package com.melnerio.app.model.oldapi;
@@ -17,9 +18,21 @@
 /**
  * All fields are public and are assigned only by the two constructors. Nothing here derives the
  * imperial or metric variants from the plain effort values, so each set stays exactly as it was
- * received.
+ * received. The slot accessors only read these fields and never change them.
  */
 public class ActionHistoryInfoDict implements Parcelable {
+
+    /**
+     * Measurement systems accepted by the slot accessors: the plain values as received, the
+     * imperial variants and the metric variants.
+     */
+    public static final int SYSTEM_PLAIN = 0;
+    public static final int SYSTEM_IMPERIAL = 1;
+    public static final int SYSTEM_METRIC = 2;
+    /**
+     * Number of numbered effort slots, effort0 to effort5.
+     */
+    public static final int EFFORT_SLOT_COUNT = 6;
 
     /**
      * Read with asLong, so a missing or JSON-null id becomes 0.
@@ -112,7 +125,7 @@
     public double effort5_imperial;
 
     /**
-     * Imperial units; see the constructor for when these stay null.
+     * Imperial units; null when the key is missing or JSON null, exactly like the plain units.
      */
     public UnitInfoDict effort0_imperial_unit;
     public UnitInfoDict effort1_imperial_unit;
@@ -138,6 +151,9 @@
     public double effort4_metric;
     public double effort5_metric;
 
+    /**
+     * Metric units; null when the key is missing or JSON null, exactly like the plain units.
+     */
     public UnitInfoDict effort0_metric_unit;
     public UnitInfoDict effort1_metric_unit;
     public UnitInfoDict effort2_metric_unit;
@@ -193,26 +209,14 @@
         this.effort4 = ahInfo.path("effort4").asDouble(0);
         this.effort5 = ahInfo.path("effort5").asDouble(0);
 
-        // A plain unit object is built only when the key exists and is not JSON null; for example,
-        // {"effort0_unit": null} leaves effort0_unit null.
-        if (!ahInfo.path("effort0_unit").isMissingNode() && !ahInfo.path("effort0_unit").isNull())
-            this.effort0_unit = new UnitInfoDict(
-                    ahInfo.path("effort0_unit"));
-        if (!ahInfo.path("effort1_unit").isMissingNode() && !ahInfo.path("effort1_unit").isNull())
-            this.effort1_unit = new UnitInfoDict(
-                    ahInfo.path("effort1_unit"));
-        if (!ahInfo.path("effort2_unit").isMissingNode() && !ahInfo.path("effort2_unit").isNull())
-            this.effort2_unit = new UnitInfoDict(
-                    ahInfo.path("effort2_unit"));
-        if (!ahInfo.path("effort3_unit").isMissingNode() && !ahInfo.path("effort3_unit").isNull())
-            this.effort3_unit = new UnitInfoDict(
-                    ahInfo.path("effort3_unit"));
-        if (!ahInfo.path("effort4_unit").isMissingNode() && !ahInfo.path("effort4_unit").isNull())
-            this.effort4_unit = new UnitInfoDict(
-                    ahInfo.path("effort4_unit"));
-        if (!ahInfo.path("effort5_unit").isMissingNode() && !ahInfo.path("effort5_unit").isNull())
-            this.effort5_unit = new UnitInfoDict(
-                    ahInfo.path("effort5_unit"));
+        // A unit object is built only when the key exists and is not JSON null; for example,
+        // {"effort0_unit": null} leaves effort0_unit null, and so does an absent key.
+        this.effort0_unit = readUnit(ahInfo, "effort0_unit");
+        this.effort1_unit = readUnit(ahInfo, "effort1_unit");
+        this.effort2_unit = readUnit(ahInfo, "effort2_unit");
+        this.effort3_unit = readUnit(ahInfo, "effort3_unit");
+        this.effort4_unit = readUnit(ahInfo, "effort4_unit");
+        this.effort5_unit = readUnit(ahInfo, "effort5_unit");
 
         // isNull skips only an explicit JSON null. A missing key still reaches textValue, which
         // returns null for the missing node, so in both cases the field ends up null.
@@ -236,27 +240,14 @@
         this.effort4_imperial = ahInfo.path("effort4_imperial").asDouble(0);
         this.effort5_imperial = ahInfo.path("effort5_imperial").asDouble(0);
 
-        // Unlike the plain unit block, only an explicit JSON null is skipped here. A missing
-        // imperial unit key still passes a missing node to UnitInfoDict, so the field is non-null
-        // when the key is absent.
-        if (!ahInfo.path("effort0_imperial_unit").isNull())
-            this.effort0_imperial_unit = new UnitInfoDict(
-                    ahInfo.path("effort0_imperial_unit"));
-        if (!ahInfo.path("effort1_imperial_unit").isNull())
-            this.effort1_imperial_unit = new UnitInfoDict(
-                    ahInfo.path("effort1_imperial_unit"));
-        if (!ahInfo.path("effort2_imperial_unit").isNull())
-            this.effort2_imperial_unit = new UnitInfoDict(
-                    ahInfo.path("effort2_imperial_unit"));
-        if (!ahInfo.path("effort3_imperial_unit").isNull())
-            this.effort3_imperial_unit = new UnitInfoDict(
-                    ahInfo.path("effort3_imperial_unit"));
-        if (!ahInfo.path("effort4_imperial_unit").isNull())
-            this.effort4_imperial_unit = new UnitInfoDict(
-                    ahInfo.path("effort4_imperial_unit"));
-        if (!ahInfo.path("effort5_imperial_unit").isNull())
-            this.effort5_imperial_unit = new UnitInfoDict(
-                    ahInfo.path("effort5_imperial_unit"));
+        // Imperial units follow the same presence rule as the plain units, so an absent key and
+        // an explicit JSON null both leave the field null.
+        this.effort0_imperial_unit = readUnit(ahInfo, "effort0_imperial_unit");
+        this.effort1_imperial_unit = readUnit(ahInfo, "effort1_imperial_unit");
+        this.effort2_imperial_unit = readUnit(ahInfo, "effort2_imperial_unit");
+        this.effort3_imperial_unit = readUnit(ahInfo, "effort3_imperial_unit");
+        this.effort4_imperial_unit = readUnit(ahInfo, "effort4_imperial_unit");
+        this.effort5_imperial_unit = readUnit(ahInfo, "effort5_imperial_unit");
 
         if (!ahInfo.path("effort0_imperial_string").isNull())
             this.effort0_imperial_string = ahInfo.path("effort0_imperial_string").textValue();
@@ -278,26 +269,13 @@
         this.effort4_metric = ahInfo.path("effort4_metric").asDouble(0);
         this.effort5_metric = ahInfo.path("effort5_metric").asDouble(0);
 
-        // Same rule as the imperial units: only an explicit JSON null leaves the metric unit field
-        // null.
-        if (!ahInfo.path("effort0_metric_unit").isNull())
-            this.effort0_metric_unit = new UnitInfoDict(
-                    ahInfo.path("effort0_metric_unit"));
-        if (!ahInfo.path("effort1_metric_unit").isNull())
-            this.effort1_metric_unit = new UnitInfoDict(
-                    ahInfo.path("effort1_metric_unit"));
-        if (!ahInfo.path("effort2_metric_unit").isNull())
-            this.effort2_metric_unit = new UnitInfoDict(
-                    ahInfo.path("effort2_metric_unit"));
-        if (!ahInfo.path("effort3_metric_unit").isNull())
-            this.effort3_metric_unit = new UnitInfoDict(
-                    ahInfo.path("effort3_metric_unit"));
-        if (!ahInfo.path("effort4_metric_unit").isNull())
-            this.effort4_metric_unit = new UnitInfoDict(
-                    ahInfo.path("effort4_metric_unit"));
-        if (!ahInfo.path("effort5_metric_unit").isNull())
-            this.effort5_metric_unit = new UnitInfoDict(
-                    ahInfo.path("effort5_metric_unit"));
+        // Same rule again for the metric units: an absent key or a JSON null leaves the field null.
+        this.effort0_metric_unit = readUnit(ahInfo, "effort0_metric_unit");
+        this.effort1_metric_unit = readUnit(ahInfo, "effort1_metric_unit");
+        this.effort2_metric_unit = readUnit(ahInfo, "effort2_metric_unit");
+        this.effort3_metric_unit = readUnit(ahInfo, "effort3_metric_unit");
+        this.effort4_metric_unit = readUnit(ahInfo, "effort4_metric_unit");
+        this.effort5_metric_unit = readUnit(ahInfo, "effort5_metric_unit");
 
         // textValue rule as for the plain strings: a missing key, a JSON null or a non-string
         // value all leave the metric string null.
@@ -313,6 +291,17 @@
             this.effort4_metric_string = ahInfo.path("effort4_metric_string").textValue();
         if (!ahInfo.path("effort5_metric_string").isNull())
             this.effort5_metric_string = ahInfo.path("effort5_metric_string").textValue();
+    }
+
+    /**
+     * Builds the unit stored under key, or returns null when the key is missing or holds JSON
+     * null, so every unit field of every system follows the same presence rule.
+     */
+    private static UnitInfoDict readUnit(JsonNode ahInfo, String key) {
+        JsonNode unitNode = ahInfo.path(key);
+        if (unitNode.isMissingNode() || unitNode.isNull())
+            return null;
+        return new UnitInfoDict(unitNode);
     }
 
     /**
@@ -428,6 +417,99 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the effort value of one slot, 0 to EFFORT_SLOT_COUNT - 1, in the given system. An
+     * unused slot reads 0.0, the same as its field.
+     */
+    public double getEffort(int slot, int system) {
+        checkSlot(slot);
+        double[] values;
+        switch (system) {
+            case SYSTEM_PLAIN:
+                values = new double[]{effort0, effort1, effort2, effort3, effort4, effort5};
+                break;
+            case SYSTEM_IMPERIAL:
+                values = new double[]{effort0_imperial, effort1_imperial, effort2_imperial,
+                        effort3_imperial, effort4_imperial, effort5_imperial};
+                break;
+            case SYSTEM_METRIC:
+                values = new double[]{effort0_metric, effort1_metric, effort2_metric,
+                        effort3_metric, effort4_metric, effort5_metric};
+                break;
+            default:
+                throw new IllegalArgumentException("unknown measurement system " + system);
+        }
+        return values[slot];
+    }
+
+    /**
+     * Returns the unit of one slot in the given system, or null when none was received.
+     */
+    public UnitInfoDict getEffortUnit(int slot, int system) {
+        checkSlot(slot);
+        UnitInfoDict[] units;
+        switch (system) {
+            case SYSTEM_PLAIN:
+                units = new UnitInfoDict[]{effort0_unit, effort1_unit, effort2_unit,
+                        effort3_unit, effort4_unit, effort5_unit};
+                break;
+            case SYSTEM_IMPERIAL:
+                units = new UnitInfoDict[]{effort0_imperial_unit, effort1_imperial_unit,
+                        effort2_imperial_unit, effort3_imperial_unit, effort4_imperial_unit,
+                        effort5_imperial_unit};
+                break;
+            case SYSTEM_METRIC:
+                units = new UnitInfoDict[]{effort0_metric_unit, effort1_metric_unit,
+                        effort2_metric_unit, effort3_metric_unit, effort4_metric_unit,
+                        effort5_metric_unit};
+                break;
+            default:
+                throw new IllegalArgumentException("unknown measurement system " + system);
+        }
+        return units[slot];
+    }
+
+    /**
+     * Returns the display string of one slot in the given system, or null when none was received.
+     */
+    public String getEffortString(int slot, int system) {
+        checkSlot(slot);
+        String[] strings;
+        switch (system) {
+            case SYSTEM_PLAIN:
+                strings = new String[]{effort0_string, effort1_string, effort2_string,
+                        effort3_string, effort4_string, effort5_string};
+                break;
+            case SYSTEM_IMPERIAL:
+                strings = new String[]{effort0_imperial_string, effort1_imperial_string,
+                        effort2_imperial_string, effort3_imperial_string, effort4_imperial_string,
+                        effort5_imperial_string};
+                break;
+            case SYSTEM_METRIC:
+                strings = new String[]{effort0_metric_string, effort1_metric_string,
+                        effort2_metric_string, effort3_metric_string, effort4_metric_string,
+                        effort5_metric_string};
+                break;
+            default:
+                throw new IllegalArgumentException("unknown measurement system " + system);
+        }
+        return strings[slot];
+    }
+
+    /**
+     * A slot counts as used in a system when it carries a unit there; the value alone cannot tell,
+     * because an absent value reads 0.0.
+     */
+    public boolean hasEffort(int slot, int system) {
+        return getEffortUnit(slot, system) != null;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= EFFORT_SLOT_COUNT)
+            throw new IndexOutOfBoundsException("effort slot " + slot + " is outside 0 to "
+                    + (EFFORT_SLOT_COUNT - 1));
     }
 
     /**
